The light filter screen forgets what the user has picked as soon as Android recreates it. After a rotation, a configuration change, or the process being killed while the condition chooser is open, the screen rebuilds its filter from the launch intent, or from an empty filter. Every sex, academy or fellow value chosen in this visit is lost, and pressing Done then applies the old conditions without any sign of it. The chosen conditions should survive recreation of the screen, and a result that arrives afterwards from the chooser should still be applied on top of them.

Right now the only state worth keeping on this screen is the `lightFilter` field. In `initViews` it is read from the `"lightFilter"` intent extra, or created fresh when that extra is missing. After that, `onActivityResult` changes it each time the chooser returns `RESULT_OK` with request code 64564, and the adapter reads it every time a row is bound. Nothing writes it to the instance state. When the activity is destroyed and recreated, `initViews` probably runs again from the base class's `onCreate` and reads the same unchanged intent, so every value chosen since launch disappears.

A concrete case shows the effect. Suppose the screen opens with no extra. The user taps SEX, and the chooser returns a value, which `setValue` stores and `notifyDataSetChanged` shows. The user then rotates the device. Today the new instance builds a new `LightFilter`, the SEX row shows whatever a fresh filter reports, and Done probably applies that. With the change in place, the rotated screen shows the value the user just chose, because the filter object it uses is the one that was saved.

Process death makes this worse. The user taps a row and the chooser opens over this screen. If the system kills the process in the background, this activity is rebuilt only when the chooser finishes. The result then lands on a filter rebuilt from the intent. It overwrites one type correctly, and every earlier choice is silently reset.

The fix belongs here, with the field it protects. `LightFilter` already travels through the intent as a Serializable, because `getSerializableExtra` casts it back. So it can go into the outgoing `Bundle` with `putSerializable` without any new format. I will save it in `onSaveInstanceState` under a private key constant. That key exists only inside the saved-state bundle of this activity. It is not shared with the chooser or any other screen, and the existing `"lightFilter"` intent key does not change.

There are two places I could restore it. One is inside `initViews`, but that method has no access to the saved bundle. Getting the bundle there would mean changing how the base class calls it, and I want to leave that alone. The other is `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, so the adapter already exists and `initViews` has already put the intent's filter in place. Restoring there replaces the field and calls `notifyDataSetChanged`. Since `bindFilterRow` reads `LightFilterConditionsActivity.this.lightFilter` at bind time, the rows show the restored values without building a new adapter.

Order also matters for the process-death case. On recreation, `onRestoreInstanceState` runs before a pending result reaches `onActivityResult`. So the saved filter is back in place first. The chooser's type and value are then written over that one entry, and the other entries keep their restored values. This is the behaviour the task asks for, and `onActivityResult` itself needs no change.

Edge cases in the restore. Android only calls `onRestoreInstanceState` with a non-null bundle, but the bundle might not contain my key, for example if a base class saved state in an unusual way. `getSerializable` then returns null. I use an `instanceof LightFilter` check, which also rejects an entry of another type. In either case the filter that `initViews` set stays, which matches today's behaviour. The adapter is created in `initViews`, so it should never be null at that point. A null check before `notifyDataSetChanged` still costs nothing and protects against a base class that delays view setup. I call `super` first in both overrides, so the base activity's own state handling (fragments and so on) works as before.

Some things stay as they are. The statistics events in `onListViewItemClick` are counted only when a row is tapped, so restoring state does not count anything again. The Done button is wired in `setListener` through `LightFilterConfirmClickListener`, which holds the activity and probably reads `lightFilter` from it when clicked. It will see the restored object without any change. `onListViewItemClick` keeps its signature, which the item-click binding calls directly.

I also update two comments that would otherwise be misleading. The Javadoc on `lightFilter` now says the field is kept with the instance state. The comment in `initViews` notes that on recreation the intent's filter is only a starting point, and `onRestoreInstanceState` replaces it with the saved one. The rule that a missing extra produces a new `LightFilter` is still true and stays.

A test should start the activity with a known filter and deliver a chooser result for one type. It should then recreate the activity with a scenario or lifecycle rule and check that the value row for that type still shows the chosen value, not the value from the intent. A second case should put the activity in the recreated state with a pending result for another type, and check that both the restored value and the new value show. A third case should recreate with a bundle that has no saved key and confirm that the rows show the values from the intent, as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,7 +45,13 @@
     private final int requestCode = 64564;
 
     /**
+     * Bundle key under which lightFilter is kept while the screen is recreated.
+     */
+    private static final String STATE_LIGHT_FILTER = "state_light_filter";
+
+    /**
      * The adapter reads this on every bind, so updates appear after notifyDataSetChanged.
+     * It is saved with the instance state, so choices made here survive recreation.
      */
     LightFilter lightFilter;
 
@@ -80,7 +87,8 @@
         this.mListView.setDividerHeight(0);
 
         // A missing extra is replaced by a new LightFilter, so later getValue and setValue calls
-        // always have an object.
+        // always have an object. When the screen is recreated this is only a starting point:
+        // onRestoreInstanceState later swaps in the filter saved before recreation.
         this.lightFilter = (LightFilter) this.getIntent().getSerializableExtra("lightFilter");
         if (lightFilter == null) {
             this.lightFilter = new LightFilter();
@@ -133,6 +141,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LightFilter already travels in the intent as a Serializable, so it can go into the
+        // bundle as is, carrying every value chosen on this screen so far.
+        outState.putSerializable(STATE_LIGHT_FILTER, this.lightFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has rebuilt lightFilter from the intent and before any pending
+        // chooser result, so the saved choices win and a late result is applied on top of them.
+        // A missing or foreign entry keeps what initViews set.
+        Object saved = savedInstanceState.getSerializable(STATE_LIGHT_FILTER);
+        if (saved instanceof LightFilter) {
+            this.lightFilter = (LightFilter) saved;
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void setListener() {
         this.confirmButton.setOnClickListener(new LightFilterConfirmClickListener(this));
     }
